Several checks in the lock screen tests assert that something does not happen: no lock screen with "lock" off or overlays disallowed, no service start with "pat" off, no finish once the call service is destroyed. Each of these would also pass if the trigger had simply stopped working, such as a dead receiver, a listener that was never registered, or a screen whose onCreate never stored its callback. Each absence check should be paired with a positive check that shows the same trigger still works. The tests should also leave no static call state behind for the next test.

The file's tests follow one pattern: fire a broadcast or set a call state, then read the next recorded start or stop from the application shadow. Several of the most interesting assertions are negative. Examples are assertNull(nextStarted()) after "lock" is set false or overlays are disallowed, and assertFalse(lock.get().isFinishing()) after the call service is destroyed. A negative assertion only proves something if the same setup, with the condition flipped back, would produce the positive result. As written, none of these cases ever flips back. So they cannot tell "the condition blocked the action" apart from "nothing was listening any more".

In the screen test, the positive half runs only at the start, with "lock" unset. After that, "lock" goes false and a screen-on produces nothing. Then "lock" is put back to true, overlays are disabled, and a screen-off produces nothing. The comment concludes "so both conditions are needed". Nothing shows that the receiver still starts the lock screen with "lock" explicitly true and overlays allowed. If writing the preference, or anything else in between, had broken the receiver, both nulls would still pass. The fix is to turn overlays back on and send the same screen-off. That must start LockScreen_Activity, and a second nextStarted() must then be null, which pins down exactly one start for that broadcast. This also covers the explicitly stored true value of "lock", which the opening lines never touch.

The boot test has the same gap plus a missing check. With "pat" false, it asserts that no lock screen starts and that LockScreenService is the next stopped service. It never asserts that the service is not also started, yet the comment says boot "stops the service instead". I want the stop case to confirm that no start was recorded. Then I want "pat" put back to true and one more boot, expecting both the lock screen and the service start again. That shows the empty results came from the preference and not from anything left over.

Reading started services is currently done inline with shadowApp.getNextStartedService().getComponent().getClassName(). That throws a NullPointerException when nothing was started, so it cannot express "no service started" at all. I will add a small helper beside nextStarted() that works the same way. It idles the main looper, takes the next started service intent, and returns its class name or null. The existing inline reads in the boot and call tests become calls to it, so they fail with a plain assertion message instead of an NPE. Idling the main looper there is harmless and matches what nextStarted() already does for activities.

The call test's last section is the weakest. It destroys the call service and builds a new lock screen. Then it rings and asserts the screen is not finishing, with a comment claiming the new screen "stored its callback again". The test never confirms that. If the new screen's onCreate had not run its usual path, there would be no callback, and the assertFalse would pass for the wrong reason. Two additions close this. First, the new screen's setup should record another PhoneCallStatesService start, which is what the first lock screen's onCreate is shown to record at the top of the test. Second, after the negative check, a freshly created and started service should make the very same ringing finish the very same screen.

Ordering matters for that second step. The telephony shadow is still in the ringing state from the negative check. So I first set the state to idle while no service is listening, then create the new service, then ring. The test has already shown that idle with both flags reset starts nothing, so the idle step is safe. Ringing then reaches the new listener, which finishes the screen through the stored callback, and assertTrue(lock.get().isFinishing()) pins that down. I use a new start id, 3, only to keep the start commands distinct from the earlier 1 and 2.

That ringing also sets the service's locked flag, which the earlier comments show survives the lock screen being destroyed. Left alone, it would outlive the test. So I finish the scenario the same way the middle of the test does. I destroy the lock screen, which clears the static callback, and then go idle. Going idle after a call that finished the lock screen relaunches it, so nextStarted() should report LockScreen_Activity, and idle resets both flags. Only then is the service destroyed. This adds one more pinned behaviour: a ringing call that goes straight to idle, without off-hook, also brings the lock screen back. The earlier relaunch passed through off-hook, so I expect the relaunch to rest on the locked flag and not on off-hook. That is probably so but still has to be checked against the listener.

I considered two other ways to make the negative checks meaningful and rejected both. One is splitting each condition into its own test method. That would duplicate the service and activity setup, and it loses the point of flipping a condition within one running receiver. The other is calling the receivers directly instead of broadcasting. That would skip exactly the registration the screen test is meant to cover, because creating the service is what registers the receiver.

An example under the present lines: suppose the screen receiver were wrongly unregistered once "lock" is written. The screen test would still pass, because both later broadcasts expect null. Under the new lines, the final screen-off with overlays back on expects LockScreen_Activity and would fail. A second example: suppose the second LockScreen_Activity in the call test never reached the point where it stores its callback. Today the assertFalse passes. With the new lines, the fresh service's ringing expects isFinishing() to be true and would fail, and so, probably, would the check for the recorded service start.

The header comment should say that every check for something not happening is followed by one showing the same trigger still works, since that becomes a rule the file keeps. "Each assertion consumes the next start or stop" stays true, because every new check goes through the same consuming helpers. I also adjust the final comment so it no longer claims, unchecked, that the callback was stored, and instead points at the check that proves it. The serviceRuns test needs nothing. Its receiver count is already checked in both directions, at 1 after create and 0 after destroy.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The preference keys "lock" and "pat", the overlay switch and the call states are all used exactly as before.

@@ -3,7 +3,9 @@
  * broadcasts against the "lock" and overlay settings, and the lock screen's grid and background
  * built from stored preferences. They also cover LockScreenService's foreground notification,
  * receiver and restart alarm, and the call listener finishing and relaunching the lock screen.
- * Each assertion consumes the next start or stop recorded on the application shadow.
+ * Each assertion consumes the next start or stop recorded on the application shadow. Every check
+ * that something does not happen is followed by one showing the same trigger still works, so an
+ * empty result cannot come from a trigger that simply stopped listening.
  */
 package com.Lanvitra.EmojiLockScreen;
 
@@ -78,6 +80,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The class of the next service started, or null. */
+    String nextStartedService() {
+        // As for activities, anything a receiver started is only recorded once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowApp.getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
     }
@@ -101,6 +111,14 @@
         // are needed.
         ShadowSettings.setCanDrawOverlays(false);
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextStarted());
+
+        // Neither empty result above means anything unless the receiver is still live: with the
+        // lock stored as true and overlays allowed again, the same broadcast starts the lock screen
+        // once more, and only once.
+        ShadowSettings.setCanDrawOverlays(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreen_Activity.class.getName(), nextStarted());
         assertNull(nextStarted());
     }
 
@@ -129,13 +147,22 @@
         // With nothing stored, boot shows the lock screen and starts LockScreenService.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(LockScreen_Activity.class.getName(), nextStarted());
-        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-
-        // With "pat" false, boot starts no lock screen and stops the service instead.
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+
+        // With "pat" false, boot starts no lock screen and stops the service instead, starting
+        // nothing.
         prefs.edit().putBoolean("pat", false).apply();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(nextStarted());
         assertEquals(LockScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(nextStartedService());
+
+        // Turning "pat" back on restores both starts, so the empty results above came from the
+        // preference.
+        prefs.edit().putBoolean("pat", true).apply();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(LockScreen_Activity.class.getName(), nextStarted());
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -169,7 +196,7 @@
         ActivityController<LockScreen_Activity> lock = Robolectric.buildActivity(LockScreen_Activity.class).setup();
         // The lock screen's onCreate recorded this start; the service is built and started here by
         // hand because the shadow only records starts.
-        assertEquals(PhoneCallStatesService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(PhoneCallStatesService.class.getName(), nextStartedService());
         ServiceController<PhoneCallStatesService> calls =
                 Robolectric.buildService(PhoneCallStatesService.class).create().startCommand(0, 1);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -196,9 +223,25 @@
         // Once the service is gone, started twice or not, it no longer steps the lock screen aside
         calls.startCommand(0, 2).destroy();
         lock = Robolectric.buildActivity(LockScreen_Activity.class).setup();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // The new screen stored its callback again, so only the destroyed service keeps ringing
-        // from finishing it.
+        // The new screen asked for the service again, so its onCreate ran as the first one did.
+        assertEquals(PhoneCallStatesService.class.getName(), nextStartedService());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Only the destroyed service keeps ringing from finishing it, as the fresh service below
+        // shows.
         assertFalse(lock.get().isFinishing());
+
+        // Back to idle with nobody listening, then the same ringing through a newly created
+        // service finishes the same screen, so its callback was stored.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        calls = Robolectric.buildService(PhoneCallStatesService.class).create().startCommand(0, 3);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lock.get().isFinishing());
+
+        // Clear the static callback and flags before leaving: a call that goes straight back to
+        // idle relaunches the finished lock screen too, and idle resets both flags.
+        lock.destroy();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(LockScreen_Activity.class.getName(), nextStarted());
+        calls.destroy();
     }
 }
